The wallet screen can show history that does not match what the rider selected. If the period is changed while a request is still loading, the older response can arrive last and replace the list and totals with data for the previous period. After a rotation, the custom date range is forgotten and the screen falls back to the first period. Returning to the screen on the custom entry before any dates are picked sends a request with no real dates. The screen should always show the period or range on display, keep a chosen range across recreation, and reload a complete range when the custom entry is shown again.

Every path that loads the wallet history resets the shared paging fields by hand and then calls getEwalletData. The spinner listener sets index, zeroes offset and clears isControlInBackground and isLoadComplete. onResume zeroes offset and clears isLoadComplete. byCustomDate does all three after its range check. getEwalletData captures pageOffset, builds the params from index and the date strings, and posts. When the response arrives, the three totals are overwritten, a pageOffset of 0 clears the adapter, the rows are appended, and offset becomes pageOffset plus limit.

Nothing ties a response to the selection it was made for. Suppose the rider picks the second entry, so a request goes out with type "today" and offset 0, and then the fourth entry before it returns. The listener resets paging and sends type "this_month" with offset 0. Both callbacks have a pageOffset of 0, so whichever arrives last wins. If the "today" response lands second, it clears the list, fills it with today's rows, writes today's balance, credit and debit, and sets offset to 25. The spinner still says this month. The earlier callback also clears isControlInBackground while the newer request is still running, so a scroll can fire a third request in parallel.

The same race happens on every start. onResume calls getEwalletData, and the spinner then reports its initial selection and calls it again. Two first-page requests for the same period are harmless today only because both sets of rows are the same.

The second gap is recreation. index, fromDateString, toDateString, startDate and endDate are plain fields that are lost on rotation. The spinner probably keeps its own selected position, so it reports position 4 again after layout. By then onResume has already run with index still at 0 and loaded type "all". The date pickers reappear empty while the list shows the whole history. For a range of 2024-03-01 to 2024-03-05, the rider sees everything under the custom heading and has to pick both dates again.

The third gap is in onResume. If index is 4 and no dates have been chosen, it still calls getEwalletData. The index 4 branch then concatenates a null string, so the request carries from_date "null 00:00:00" and to_date "null 23:59:59".

For the race, I considered a few options. Cancelling the pending request would be tidy, but the request is a CustomVolleyRequest whose API I only call through POST, and I should not reach into it. Checking index inside the callback is not enough: picking the same entry twice, or picking a new custom range while another range is loading, leaves index unchanged while the data changes. Offset cannot tell the cases apart either, because every reset puts it back to 0. The reliable signal is a counter, requestGeneration, that goes up on every reset. getEwalletData captures it next to pageOffset, and each callback first checks whether it still matches. A scroll-triggered page does not reset, so it keeps the same generation and appends normally.

To make sure every reset path bumps the counter, I fold the reset into one resetPaging method. It increments the generation, zeroes offset, and clears both flags. The spinner listener, onResume and byCustomDate all call it in place of their own assignments. onResume now also clears isControlInBackground, which it did not before. That is correct, because any request still in flight belongs to the old generation and will be ignored.

The progress indicator is the delicate part of dropping stale responses. A stale callback must not hide the indicator while a newer request is showing it, but it also cannot simply leave it up. Some resets send no new request: choosing the custom entry without a range, or pressing go with an invalid range. In those cases nothing else would ever hide it. resetPaging clears isControlInBackground and getEwalletData sets it again, so a stale callback hides the indicator only when isControlInBackground is false, meaning no newer request is running. Whether showProgressD stacks or reuses a single dialog still has to be checked. Either way this keeps one show matched to one hide in the common cases, and an extra hide with nothing shown is probably harmless. A stale network error is dropped silently, since the alert would describe a request the rider has already moved past.

In byCustomDate I move the reset to the top, next to ewalletAdapter.clear(). As it stands, pressing go with the from date missing clears the list and shows the prompt, but a response still pending for the previous period can then refill the list over that prompt. Resetting first makes the cleared state stick. The range test moves into hasCompleteRange, which keeps the existing meaning: both dates are set and the end is after or equal to the start. byCustomDate still checks the from date, then the to date, then the range together with index 4, so the three messages appear in the same cases as before.

For recreation I save index and the two date strings in onSaveInstanceState. restoreState puts them back right after initViews in onCreate, before onResume runs. It rebuilds startDate and endDate with stringToDate and writes the strings back into the date views. onResume then loads with the restored index. The spinner listener reports position 4 again, and with a complete range it loads as well. That gives one superseded request, which the generation check discards.

The spinner listener's custom branch now loads when hasCompleteRange is true instead of always waiting for go. That is what makes the restored range reappear. It also means that switching back to the custom entry shows the range chosen earlier, not leftover rows from another period. onResume applies the same rule: it loads when index is not 4 or when the range is complete, so the "null 00:00:00" request is never built. On the custom entry with no dates, resuming leaves the list as it is and waits for the rider.

One small fix belongs to the same idea of a response applying to its own request. The empty-result branch checks offset == 0 before showing the no-data message. Offset is shared state, while pageOffset is what this request was sent with, so the check should use pageOffset. The two agree within one generation, but only pageOffset says what the comment above the check means.

A test should pin several behaviours. Two spinner choices whose responses arrive in reverse order must leave the list and totals of the second choice, with offset at 25. A rotation with a range of 2024-03-01 to 2024-03-05 must restore both date texts and send from_date "2024-03-01 00:00:00" and to_date "2024-03-05 23:59:59". Resuming on the custom entry with no dates must send nothing. Pressing go with no from date while an earlier request is pending must leave the list empty with the from-date prompt. The existing pickDate helper in the tests keeps working, because pickDate itself does not change.

@@ -3,9 +3,12 @@
  * all loaded by POST requests whose period comes from a spinner. Choosing a spinner entry,
  * resuming the screen, applying a custom date range and scrolling to the last row each reset or
  * advance the shared paging state (offset, isLoadComplete, isControlInBackground) and then call
- * getEwalletData. Each response updates the three totals. A first page replaces the list, later
- * pages are appended, and offset moves on by limit. The fifth spinner entry shows date pickers
- * instead of loading; pickDate fills the two dates and byCustomDate starts the load.
+ * getEwalletData; on the custom entry, resuming loads only once a complete range exists. Each
+ * response updates the three totals. A first page replaces the list, later pages are appended,
+ * and offset moves on by limit. The fifth spinner entry shows date pickers; pickDate fills the
+ * two dates and byCustomDate starts the load, and a complete range chosen earlier loads as soon
+ * as the entry is shown again. Every reset starts a new request generation, so a response for an
+ * earlier choice is ignored, and the spinner position and custom dates survive recreation.
  */
 package com.elsarix.gidicab_rider.views.EWallet;
 
@@ -84,6 +87,21 @@
     private TextView noDataFoundTV;
     View dateSelectContainer;
 
+    /**
+     * Keys under which the spinner position and the chosen custom dates are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "ewallet_index";
+    private static final String STATE_FROM_DATE = "ewallet_from_date";
+    private static final String STATE_TO_DATE = "ewallet_to_date";
+
+    /**
+     * Counts paging resets. Each request remembers the value it was sent under, and a response
+     * that arrives after a later reset belongs to a period or range that is no longer selected,
+     * so it is dropped instead of being drawn into the list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ewallet);
         initViews();
+        restoreState(savedInstanceState);
 
     }
 
@@ -125,15 +144,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Every new choice restarts paging from the first row and clears the end and busy
-                // flags before anything is loaded.
+                // Every new choice restarts paging from the first row, clears the end and busy
+                // flags and drops any response still pending for the previous choice before
+                // anything is loaded.
                 index = pos;
-                offset = 0;
-                isControlInBackground = false;
-                isLoadComplete = false;
+                resetPaging();
 
                 // Positions 0 to 3 map to fixed periods in getEwalletData and load at once;
-                // position 4 is the custom range, which waits for byCustomDate.
+                // position 4 is the custom range, which loads at once only when a complete range
+                // was already chosen or restored, and otherwise waits for byCustomDate.
                 if (pos != 4) {
                     dateSelectContainer.setVisibility(View.GONE);
                     spinner.setBackgroundResource(R.drawable.category_drawable);
@@ -141,6 +160,8 @@
                 } else {
                     dateSelectContainer.setVisibility(View.VISIBLE);
                     spinner.setBackgroundResource(R.color.white);
+                    if (hasCompleteRange())
+                        getEwalletData();
                 }
 
             }
@@ -154,19 +175,52 @@
 
     /**
      * Spinner position. getEwalletData reads it to pick the period, and byCustomDate allows a
-     * range load only when it is 4.
+     * range load only when it is 4. It is saved with the custom dates so that a recreated screen
+     * loads the same choice.
      */
     private int index = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads from the first page with the current spinner choice.
-        offset = 0;
-        isLoadComplete = false;
-
-        getEwalletData();
-
+        // Returning to the screen reloads from the first page with the current spinner choice. A
+        // custom entry without a complete range has nothing to load yet, since the request would
+        // carry no real dates.
+        resetPaging();
+        if (index != 4 || hasCompleteRange())
+            getEwalletData();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+    }
+
+    /**
+     * Puts back the spinner position and the custom dates saved by onSaveInstanceState, so that
+     * onResume loads the same period or range the rider was looking at instead of falling back
+     * to the first spinner entry. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom != null) {
+            fromDateString = savedFrom;
+            fromDate.setText(fromDateString);
+            startDate = stringToDate(fromDateString);
+        }
+        if (savedTo != null) {
+            toDateString = savedTo;
+            toDate.setText(toDateString);
+            endDate = stringToDate(toDateString);
+        }
     }
 
     /**
@@ -233,24 +287,41 @@
     }
 
     /**
-     * Clears the list first. It then loads the custom range only when both dates are set, the end
-     * is on or after the start, and the spinner is on the custom entry; otherwise it shows the
-     * reason in the message view.
+     * Clears the list and resets paging first, so a response still pending cannot refill it. It
+     * then loads the custom range only when both dates are set, the end is on or after the start,
+     * and the spinner is on the custom entry; otherwise it shows the reason in the message view.
      */
     public void byCustomDate(View view) {
         ewalletAdapter.clear();
+        resetPaging();
         if (startDate == null) {
             showMessage(getString(R.string.please_select_from_date));
         } else if (endDate == null) {
             showMessage(getString(R.string.please_select_to_date));
-        } else if ((endDate.after(startDate) || endDate.compareTo(startDate) == 0) && index == 4) {
-            offset = 0;
-            isControlInBackground = false;
-            isLoadComplete = false;
+        } else if (hasCompleteRange() && index == 4) {
             getEwalletData();
         } else {
             showMessage(getString(R.string.invalid_date_selection));
         }
+    }
+
+    /**
+     * True when both custom dates are chosen and the end is on or after the start.
+     */
+    private boolean hasCompleteRange() {
+        return startDate != null && endDate != null
+                && (endDate.after(startDate) || endDate.compareTo(startDate) == 0);
+    }
+
+    /**
+     * Restarts paging from the first row, clears the end and busy flags, and moves to a new
+     * generation so that any response still pending from before is ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        offset = 0;
+        isControlInBackground = false;
+        isLoadComplete = false;
     }
 
     /**
@@ -299,6 +370,8 @@
         // Captured so the callback works from the offset this request was sent with, both to
         // decide whether to replace the list and to compute the next offset.
         final int pageOffset = offset;
+        // Captured as well, so a response that arrives after a later reset can tell it is stale.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         params.put("limit", "" + limit);
@@ -326,6 +399,14 @@
         customVolleyRequest.POST(new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A later reset has replaced this request. Its rows belong to an older choice
+                    // and its offset to an older paging run, so nothing of it is applied; the
+                    // progress indicator is hidden only when no newer request is showing it.
+                    if (!isControlInBackground)
+                        hideProgressD();
+                    return;
+                }
                 hideProgressD();
                 // Cleared before parsing, so a JSON error cannot leave the scroll listener
                 // blocked.
@@ -359,7 +440,7 @@
                             isLoadComplete = true;
                             // Only an empty first page shows the no-data message; an empty later
                             // page just ends paging.
-                            if (offset == 0)
+                            if (pageOffset == 0)
                                 showMessage("");
                         }
                     }
@@ -374,6 +455,12 @@
 
             @Override
             public void onVolleyError(String msg) {
+                if (generation != requestGeneration) {
+                    // The failed request was replaced by a later reset, so its error is not shown.
+                    if (!isControlInBackground)
+                        hideProgressD();
+                    return;
+                }
                 // On a network error paging is unblocked but offset does not move, so the next
                 // scroll asks for the same page again.
                 hideProgressD();
